A land carries its crop list between screens, but not which of those crops the user has chosen. A screen that wants to act on only some of them has to send that choice separately and match it up again on arrival. Let a land remember chosen crops by position, allow a choice to be undone singly or all at once, and give back the chosen crops, their codes and their joined names. The choice must survive parcelling, be forgotten when the crop list is replaced, and stay out of serialized land data. Existing crop results must not change.

Land already treats its crops as an ordered list that people address by position. The header comment says so, and getCrop takes an index and returns the whole entry. The work and field task screens use it that way, binding positions 0, 1 and 2 to one view each, and the land detail screen asks for crop codes at the same three positions. What the model lacks is any notion of some of those crops being chosen. The crops property is a plain nullable list, and nothing next to it says which entries matter right now.

The gap shows at the Parcel boundary. The last thing writeToParcel sends is the crop list, and the last thing the constructor reads is that same list. A screen that lets someone choose two crops out of three and then opens another screen with the land delivers all three, with no hint of the choice. The choice has to go in a separate extra, and the receiver has to line it up with the right list again. Since the class exists to carry a plot between components, the choice belongs inside it.

The first decision is how to identify a chosen crop. The crop's value is tempting because it is what a server probably wants, but the value is nullable and nothing prevents two entries from sharing one. The entry object itself is no better, because parcelling creates new objects and I don't know from here how Vt defines equality. Position is what getCrop already speaks, it is unambiguous within one list, and it is a plain Int that a Parcel handles cheaply. So I keep a set of positions.

I want that set sorted. Someone may choose the third crop before the first, and the joined names and the codes should still come out in list order, the way cropName reads. sortedSetOf from the standard library gives that without a sort at every read, and without a new import. It also makes choosing the same crop twice harmless.

Positions only mean something relative to one list. If crops is assigned a new list, a remembered position 1 would silently point at a different crop, which is worse than having no choice at all. I therefore give crops a setter that stores the value and then clears the set. The property keeps its name, type and null default, so plain assignments compile and store as before. The clearing is unconditional, even when the same list is assigned again, because a simple rule is easier to rely on than a comparison of contents.

A list can also shrink without being reassigned, if whoever supplied it holds a mutable one. The setter never sees that. For this reason the reading side filters as well: pickedCropList keeps only positions that currently exist, and isCropPicked checks the same thing. A small private hasCropAt holds the range test, treating a null list as size 0, so a null list, an empty list, a negative index and an index at or past the end all answer the same way.

pickCrop takes the index and a flag that defaults to true, so one function both chooses and undoes, which suits a view that reports a checked state. It returns whether the land has a crop at that position. With three views and a land that has two crops, index 2 simply returns false and changes nothing. Throwing would force every screen to check the size first, which the existing positional access, with its nullable result, already tries to spare them. clearPickedCrops covers undoing everything while keeping the list.

For the names, the rule already exists in cropName: join the non-empty texts with commas and fall back to an empty string. I don't want a second copy that can drift, so the loop moves into a private joinTexts that takes the list as a parameter. cropName passes crops, and pickedCropName passes the chosen entries. As a side benefit, the parameter can be smart-cast after the null check, so the double-bang access on crops goes away there. The condition on each text stays exactly as it is.

Take crops with texts Rice, empty and Corn, and values 01, 02 and 03. Today cropName gives "Rice,Corn", and that is the only joined form on offer, whatever the user has in mind. With the new code cropName still gives "Rice,Corn". After pickCrop(2) and then pickCrop(1), pickedCropName gives "Corn", because the crop at position 1 has no text, while pickedCropCodes gives 02 and 03 in that order. pickCrop(3) returns false and leaves all of that alone. pickedCropCodes skips only null values, so an entry with a code but no text is still represented.

Now the same land goes through a Parcel. At present the stream ends with the typed crop list, so the copy has three crops and no trace of any choice. In the new form writeToParcel follows the list with an int array holding 1 and 2, and the constructor reads the list and then the array. The order matters twice over: both sides have to agree, as the constructor's comment already demands, and the read of crops goes through the new setter, which empties the set. Restoring the choice before the list would lose it at once. A land with nothing chosen writes an empty array, so the array is always present and a neighbouring object in the same Parcel never gets misaligned.

On the reading side I restore each position through pickCrop instead of adding it to the set directly. That drops any position that no longer fits the list when the land is written, so the copy starts clean. A null crop list still arrives as null, and the set stays empty beside it. createIntArray is nullable, so the safe call covers that case without inventing a default.

The other boundary is whatever else serializes a land. It probably comes from and goes to a server through some JSON mapping, and a new field could turn up there as an unexpected key. I mark the set as transient, which field-based serializers normally honour. The accessors without parameters are functions called pickedCropList, pickedCropCodes and pickedCropName, not properties, so a mapper that works from getters has nothing new to find either. It still has to be checked which mapper the program uses, but both common styles are covered.

I considered adding a flag to each Vt entry. That would spare the setter, but Vt lives in the api package, is probably shared with things other than crops, and has a Parcel format of its own. A chosen state is a fact about this land on this trip between screens, not about the crop entry, and putting it there would widen the change to every place that type is used. Keeping the state private to Land also means that only pickCrop, clearPickedCrops and a replaced list can alter it.

A test should pin down the round trip first: choose positions out of order, parcel the land, and expect the same entries in list order along with an unchanged cropName. Next come replacing the list, which must empty the choice, and undoing one choice, which must leave the others. The bounds deserve their own cases: -1, an index equal to the size, and a null list, each returning false from pickCrop. Last, two lands written back to back into one Parcel should both read correctly, because that is where a mismatch between writer and reader shows up.

@@ -2,7 +2,9 @@
  * Models a land plot passed between Android components as a Parcelable, with identifiers,
  * coordinates, optional numeric readings and a crop list. The Parcel constructor and writeToParcel
  * must handle fields in the same order, and CREATOR rebuilds instances through that constructor.
- * Helpers expose the crops as one joined string or by position.
+ * Helpers expose the crops as one joined string or by position. Crops can also be picked by
+ * position; the picks travel in the Parcel after the crop list and are dropped when that list is
+ * replaced.
  */
 package com.albevel.ia.data.model
 
@@ -34,16 +36,39 @@
     var farmName: String? = null
     //种植农作物
     var crops: List<Vt>? = null
+        set(value) {
+            field = value
+            // Picks are positions in the previous list and mean nothing in another one.
+            pickedIndexes.clear()
+        }
+    /**
+     * Positions in crops that are picked, in ascending order. Transient, so that field-based
+     * serializers leave it out of the land data.
+     */
+    @Transient
+    private val pickedIndexes = sortedSetOf<Int>()
     /**
      * Joins the non-empty text of each crop with commas, so texts Rice, empty and Corn give
      * "Rice,Corn"; a null or empty list, or one with no usable text, gives an empty string.
      */
     val cropName : String get() {
-        if(crops == null || crops!!.isEmpty()){
+        return joinTexts(crops)
+    }
+
+    /**
+     * Same joining rule as cropName, but only over the picked crops; with Rice and Corn in the
+     * list and position 1 picked this gives "Corn", and with nothing picked an empty string.
+     */
+    public fun pickedCropName() : String {
+        return joinTexts(pickedCropList())
+    }
+
+    private fun joinTexts(list: List<Vt>?) : String {
+        if(list == null || list.isEmpty()){
             return ""
         }
         val names = ArrayList<String>()
-        crops!!.forEach{
+        list.forEach{
             if(it.text!=null&&!it.text.isNullOrEmpty()){
                 names.add(it.text!!)
             }
@@ -69,6 +94,14 @@
     }
 
     /**
+     * Gives the values of the picked crops in list order, skipping crops whose value is null;
+     * with nothing picked the list is empty.
+     */
+    public fun pickedCropCodes() : List<String> {
+        return pickedCropList().mapNotNull{ it.value }
+    }
+
+    /**
      * Same bounds rule as getCropCode, but returns the whole entry.
      */
     public fun getCrop(index: Int) : Vt? {
@@ -79,6 +112,46 @@
             return crops!!.get(index)
         }
         return null
+    }
+
+    /**
+     * Picks the crop at index, or undoes the pick when picked is false. Returns whether the land
+     * has a crop at that position; if it has none, nothing changes.
+     */
+    public fun pickCrop(index: Int, picked: Boolean = true) : Boolean {
+        if(!hasCropAt(index)){
+            return false
+        }
+        if(picked){
+            pickedIndexes.add(index)
+        }else{
+            pickedIndexes.remove(index)
+        }
+        return true
+    }
+
+    /**
+     * Undoes every pick and keeps the crop list as it is.
+     */
+    public fun clearPickedCrops() {
+        pickedIndexes.clear()
+    }
+
+    public fun isCropPicked(index: Int) : Boolean {
+        return hasCropAt(index) && pickedIndexes.contains(index)
+    }
+
+    /**
+     * Gives the picked crops in list order, whatever order they were picked in. Positions that
+     * the list no longer has are left out.
+     */
+    public fun pickedCropList() : List<Vt> {
+        return pickedIndexes.filter{ hasCropAt(it) }.map{ crops!!.get(it) }
+    }
+
+    private fun hasCropAt(index: Int) : Boolean {
+        val size = crops?.size ?: 0
+        return index in 0 until size
     }
 
     /**
@@ -110,6 +183,8 @@
         ec = parcel.readValue(Double::class.java.classLoader) as? Double
         farmName = parcel.readString()
         crops = parcel.createTypedArrayList(Vt)
+        // Must follow crops: its setter clears the picks, and pickCrop checks against the list.
+        parcel.createIntArray()?.forEach{ pickCrop(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -138,6 +213,8 @@
         parcel.writeString(farmName)
         // A null crop list round-trips as null through createTypedArrayList.
         parcel.writeTypedList(crops)
+        // Always written, as an empty array when nothing is picked, so the reader stays aligned.
+        parcel.writeIntArray(pickedIndexes.toIntArray())
     }
 
     override fun describeContents(): Int {
